On the account login panel, the system back key leaves the login screen entirely. The on-screen back icon instead returns to the third-party login panel. The back key should do the same while the account panel is showing, and keep its current behaviour on the third-party panel.

The screen switches between two panels in mFlipper. Tapping login_us_view_btn calls showNext, hides the third-party controller, shows the account controller and makes the back icon visible. Tapping login_back_third_btn reverses all four steps. That reversal is tied only to the icon's click. Nothing overrides onBackPressed, so the system back key on the account panel runs the default handling. That most likely finishes the activity, unless BaseActivity changes it, and drops the user back to the splash screen or the fragment that opened the login. A user who entered the account form by mistake expects back to return one step, the way the icon does.

I want the icon and the back key to run exactly the same steps, so I move the four reversal lines into one private method. Both the click case and a new onBackPressed call it. Copying the lines into onBackPressed would risk the two paths drifting apart, and the existing comments already stress that the flipper, the controllers and the icon must stay in step.

To decide which panel is showing, I use mFlipper.getDisplayedChild() rather than the back icon's visibility. The icon's starting visibility comes from the layout, but the flipper index directly reflects showNext and showPrevious. The third-party panel is the first child, because it is what shows before the first showNext, so any index above 0 means the account panel is up. On the third-party panel the override falls through to super.onBackPressed(), so leaving the screen works as before, including any handling BaseActivity probably adds. onActivityResult and the register and forgot-password intents are untouched.

Example: after tapping login_us_view_btn the displayed child is 1. Today the back key closes the activity. With the change, it shows child 0, shows the third-party controller, hides the account controller and sets the icon to GONE. A second press then sees index 0 and calls super, which closes the screen as today. A test should check both presses and that the icon's visibility matches the panel after each one. The flipper keeps its single right-in, left-out animation pair for both directions, just as the icon already does.

@@ -84,13 +84,20 @@
 			startForgotActivity();
 			break;
 		case R.id.login_back_third_btn:
-			// Reverses the forward step and hides the back icon again.
-			mFlipper.showPrevious();
-			mLoginFromThirdController.show();
-			mLoginController.hide();
-			mBackIcon.setVisibility(View.GONE);
+			showThirdPanel();
 			break;
 		}
+	}
+	
+	/**
+	 * 返回第三方登陆视图
+	 */
+	private void showThirdPanel() {
+		// Reverses the forward step and hides the back icon again.
+		mFlipper.showPrevious();
+		mLoginFromThirdController.show();
+		mLoginController.hide();
+		mBackIcon.setVisibility(View.GONE);
 	}
 	
 	private void startForgotActivity(){
@@ -108,6 +115,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// On the account panel the back key returns to the third-party panel like the back icon;
+		// on the third-party panel it leaves the screen as before.
+		if (mFlipper.getDisplayedChild() > 0) {
+			showThirdPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the third-party controller is given results here; LoginController does not see
